PageStateView can put a page into two states, its content or the no-network placeholder, but it offers no way to show that data is still loading. It already prepares a loading view for every page, and that view never appears. Pages should be able to call showLoading() to hide the content and show the loading view in the placeholder area, then move on to the content or the no-network placeholder as usual. Asking for it again while it is showing must be harmless. The two existing states should look and behave as they do today.

The constructor inflates wz_view_loadingdialog into loadingView, passing the container with attachToRoot set to false, so the view gets suitable layout params but is not added. The class header describes only two outcomes: showContent, which empties and hides the container, and showNoNetwork, which fills it. So each page pays for inflating a loading layout that this class gives it no way to display. What is missing is a third state, and most of what it needs is already there.

The smallest answer is a public showLoading that puts the existing loadingView into the container. I prefer that to inflating a fresh layout on each call, as showNoNetwork does for its own view, because the constructor has already done the work and the view carries no per-call setup. It also keeps layout names inside this class, so a page does not have to know about wz_view_loadingdialog or add anything to the container itself.

Showing loading and showing no network are the same move: hide contentView, make the container visible, clear it, add one child. Copying those steps into a second method would leave two places to keep in agreement, so I pull them into a private showPlaceholder that takes the view. The difference between the states is sizing. The no-network view is inflated with a null parent, so it needs explicit MATCH_PARENT params; I set them on the view before handing it over. The loading view already has the params it was inflated with, and the one-argument addView uses whatever params the child carries, so its layout decides its size.

Reusing one view instance brings an edge case that the no-network state does not have: a view that already has a parent cannot be added again. Clearing the container first would take care of that, but a page that asks for loading twice in a row would then detach and reattach the same view, which could make a running progress animation start over. So showPlaceholder returns early when the view's parent is already the container. The visibility calls come before that check, so the content still ends up hidden even if a page has made it visible by itself in the meantime.

Take a page that calls showLoading twice. Today there is no such call to make. With the new method, the first call leaves contentView GONE, the container VISIBLE and loadingView as its only child; the second sets the same visibilities and leaves that child attached. If showNoNetwork follows, the freshly inflated view has no parent, so the check does not trigger, the container is cleared and the new view becomes the only child. Calling showLoading after that works too, because the clearing has detached loadingView.

For showNoNetwork alone, two calls in a row give one child today, the second inflated view at MATCH_PARENT in both directions, and they still do. The one shift is that visibility changes after the inflation instead of before it. Both happen within the same call, so nothing is drawn in between. The settings button is untouched, and so is showContent. OkHttpListFragment builds the object from its context, tipsView and listView and calls showNoNetwork and showContent; those signatures stay, and nothing changes for it until it chooses to call showLoading.

Some comments have to follow. The header should name the third state, the constructor note should say what the kept view is for, and the remark that the no-network view gets its size from params given to addView stops being accurate once the params are set on the view.

A test should pin down the visibilities and the single child after showLoading, that a second call keeps the same child attached, and that going from loading to no network, back to loading and then to content throws nothing and ends with an empty, hidden container. It should also check that the no-network view still has MATCH_PARENT for width and height. How the loading layout looks inside a list page's container still has to be checked on a device, since its size comes from its own layout file.

@@ -1,7 +1,8 @@
 /*
  * Switches a page between its real content view and a placeholder container. showContent empties
- * and hides the container and shows the content. showNoNetwork hides the content and fills the
- * container with a no-network layout whose button opens the system settings. The context must be
+ * and hides the container and shows the content. showLoading and showNoNetwork hide the content
+ * and put a single placeholder in the container instead: showLoading the loading layout, and
+ * showNoNetwork a layout whose button opens the system settings. The context must be
  * an Activity for showNoNetwork, because it is cast to one there.
  */
 package cn.cyvovan.ycyhlive.uikit;
@@ -31,7 +32,8 @@
         this.container = container;
         this.contentView = contentView;
         // Passing the container with attachToRoot false gives the view the container's layout
-        // params without adding it.
+        // params without adding it. The view is kept for showLoading, which reuses it on every
+        // call.
         this.loadingView = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(ResFinder.getLayoutId("wz_view_loadingdialog"), container, false);
     }
 
@@ -42,11 +44,13 @@
         this.contentView.setVisibility(View.VISIBLE);
     }
 
+    public void showLoading() {
+        // The view already carries layout params from its inflation, so none are set here.
+        showPlaceholder(this.loadingView);
+    }
+
     public void showNoNetwork() {
-        this.contentView.setVisibility(View.GONE);
-        this.container.setVisibility(View.VISIBLE);
-        // Inflated with no parent, so its size comes from the layout params given to addView
-        // below.
+        // Inflated with no parent, so its size comes from the layout params set on it below.
         View noNetworkView = ((Activity) this.context).getLayoutInflater().inflate(ResFinder.getLayoutId("wz_view_no_network"), null);
         ((Button) noNetworkView.findViewById(ResFinder.getId("seting_network"))).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -63,9 +67,23 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Clearing first keeps repeated calls from stacking several no-network views.
+        // Both are MATCH_PARENT, so the no-network view fills the container.
+        noNetworkView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        showPlaceholder(noNetworkView);
+    }
+
+    // Hides the content and makes the given view the only child of the container. The view is
+    // added with the layout params it already has.
+    private void showPlaceholder(View placeholder) {
+        this.contentView.setVisibility(View.GONE);
+        this.container.setVisibility(View.VISIBLE);
+        // A loading view that is already showing stays attached, so that asking for it again
+        // does not restart its animation.
+        if (placeholder.getParent() == this.container) {
+            return;
+        }
+        // Clearing first keeps repeated calls from stacking several placeholders.
         this.container.removeAllViews();
-        // Both are MATCH_PARENT, so the no-network view fills the container.
-        this.container.addView(noNetworkView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.container.addView(placeholder);
     }
 }
